The end-to-end tests cover only some of the paths the shop commands and the edit box can take. Nothing checks that a removal survives a save and a later reload, or that a negative sell price is refused the way a negative buy price is. Nothing checks that a level-2 player's edit reaches the shared shop, or what completion prints when nothing matches. The drawing tests only place the cursor after the last character. I want cases for each of these, so that regressions in these everyday paths show up in the suite.

The suite drives the mod through two harnesses. `type` seeds nothing itself. It prepends a "shopadmin reload" to the given lines and runs `MinecraftServer.main` with the world folder, the mod class and a player level. It then returns everything captured on standard output, which the tests match with `endsWith`. `draw` reruns `Minecraft.main` up to three times until a "fill" line appears, and the tests look for the texture, text and fill lines with `contains`. Each test gets a fresh `out` and a freshly seeded shop.json holding apple and kelp.

The command tests already cover several paths. Listing is covered, and so is an edit that keeps amount and category in the saved file. Unknown ids and a negative buy price are refused. Removal by a level-2 player and by the console is covered, along with clear, the save/clear/reload round trip, and a missing file reading as an empty shop. Refusal below level 2 is covered, as is completion of ids and literals.

Several gaps remain. The save test after an edit only looks at a modified entry and never at a removed one. The refusal test exercises the bound on the first integer argument, buy, but not the second, sell. The only level-2 player test that changes the shop is a removal, so no test shows a player's edit being visible to the console afterwards. Completion is only checked where something matches. On the drawing side, both tests put the cursor at the end of the text, so the cursor-position arithmetic is only pinned at one point per case.

I am covering these with new cases rather than widening the existing ones. Most existing tests pin one behaviour with one match. Folding more lines into them would make the expected tails longer and the failures harder to read. One case per behaviour keeps that style. The only shared change is the `assertFalse` import, which the removal-and-save case needs.

For removal followed by save, I run "shopadmin remove apple" and "shopadmin save" at level 4. I then read shop.json and check that "apple" no longer appears anywhere in it. That check is safe because the display name is the capitalised "Apple", and the seeded unquoted text is gone once save rewrites the file. I also check that kelp's `"buyPrice":1` is still there. The key quoting matches what the edit test already expects of saved output. Then I call `type` again with just "shopadmin list". Because `type` always reloads first, that second run reads the file the first run wrote. The list should end with "Items in the shop: 1\nkelp: Kelp - Buy: $1 Sell: $0\n". The count in the header follows the "shop: 2" pattern that `LIST` shows for two items. The kelp line is copied from `LIST`. Since `out` keeps accumulating across both calls, `endsWith` still targets only the final list.

For the sell bound, "shopadmin edit apple 5 -1" followed by "shopadmin list" should end with "Error: Must not be less than 0: -1\nItems in the " + LIST. The existing comment attributes the buy error to the integer argument's lower bound of 0, reported through the server loop's catch. The sell argument is probably declared the same way, and this case is what pins that. If the sell argument lost its bound, apple would be listed with Sell: $-1 and the tail would not match.

For the player edit, I type "/shopadmin edit apple 7 3" at level 2, then the console's "shopadmin list". The expected tail is "Items in the shop: 2\napple: Apple - Buy: $7 Sell: $3\nkelp: Kelp - Buy: $1 Sell: $0\n". That is the `LIST` format with apple's two prices replaced. I spell it out instead of building it from `LIST`, because only the apple line differs.

For completion with no match, "/shopadmin remove z?" should end with "[]\n". The existing comment says the prefix is the text after the last space, and matching ids are printed as a bracketed list such as "[kelp]". Neither seeded id starts with "z", so the printed list is probably empty, and an empty list prints as "[]". This pins down that a prefix matching nothing prints an empty list rather than falling back to all ids or printing nothing.

On the drawing side, the short-text comment gives the arithmetic. Text is drawn at 14,16, characters are 6 pixels wide, and the fill spans one pixel in x and from 16 to 24 in y. Currently, with "hello" and cursor 5, the fill is "fill 44,16 to 45,24". With cursor 2 the same rule gives 14 + 12 = 26, so "fill 26,16 to 27,24". With cursor 0 it gives "fill 14,16 to 15,24", right at the text's left edge. Both stay well inside the box, so "hello" should still be drawn whole as "text \"hello\" at 14,16". I match the text line together with the fill line, as `shortText` does, which also confirms that a cursor short of the end does not trigger any scrolling.

`draw` needs no change for these. Its loop stops on the first "fill" in `out`, and `out` is fresh per test, so each new drawing test sees only its own frames. The cursor-at-start case matters for a different reason than the middle one. A zero offset is the easy place for an off-by-one or a missing fill, for example if the blink logic or the position calculation treated 0 as "no cursor".

I am deliberately not adding a case for a scrolled text with the cursor near the start. Where the visible slice begins in that situation is not fixed by anything in the current tests or comments, so any expected value would be a guess. Likewise I am not asserting completion of the bare "/shopadmin " prefix, because the full set and order of literals is not pinned anywhere. Only "remove" before "reload" is known.

No existing assertion changes. The new cases check only output and the shop file, and each seeds from the same `setUp`, so they do not interfere with each other or with the existing ones.

@@ -8,6 +8,7 @@
  */
 package shop.pomelo.mod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +72,16 @@
     }
 
     @Test
+    void removeThenSaveDropsTheItemFromTheFile() throws Exception {
+        // Only kelp is left to save, and the next run's leading reload reads back a one-item shop.
+        type(4, "shopadmin remove apple", "shopadmin save");
+        String saved = Files.readString(shop);
+        assertFalse(saved.contains("apple"));
+        assertTrue(saved.contains("\"buyPrice\":1"));
+        assertTrue(type(4, "shopadmin list").endsWith("Items in the shop: 1\nkelp: Kelp - Buy: $1 Sell: $0\n"));
+    }
+
+    @Test
     void refusesUnknownIdsAndNegativePrices() throws Exception {
         // The expected tail starts inside the edit error for pear. The -1 line comes from the
         // integer argument's lower bound of 0, reported through the server loop's catch, and the
@@ -80,10 +91,26 @@
     }
 
     @Test
+    void refusesNegativeSellPrice() throws Exception {
+        // The sell price has the same lower bound of 0 as the buy price, so apple keeps both of
+        // its prices.
+        assertTrue(type(4, "shopadmin edit apple 5 -1", "shopadmin list")
+                .endsWith("Error: Must not be less than 0: -1\nItems in the " + LIST));
+    }
+
+    @Test
     void removeByPlayerAndByConsole() throws Exception {
         // A level-2 player removes apple, and the console, at level 4, removes kelp, leaving the
         // empty-shop message.
         assertTrue(type(2, "/shopadmin remove apple", "shopadmin remove kelp", "shopadmin list").endsWith(EMPTY));
+    }
+
+    @Test
+    void editByPlayerShowsInConsoleList() throws Exception {
+        // A level-2 player changes apple's prices, and the console's list shows the new ones with
+        // kelp unchanged.
+        assertTrue(type(2, "/shopadmin edit apple 7 3", "shopadmin list")
+                .endsWith("Items in the shop: 2\napple: Apple - Buy: $7 Sell: $3\nkelp: Kelp - Buy: $1 Sell: $0\n"));
     }
 
     @Test
@@ -115,6 +142,12 @@
         assertTrue(type(2, "/shopadmin remove k?", "/shopadmin edit ?", "/shopadmin re?").endsWith("[kelp]\n[apple, kelp]\n[remove, reload]\n"));
     }
 
+    @Test
+    void completionWithNoMatch() throws Exception {
+        // No id starts with "z", so the suggestions are an empty list.
+        assertTrue(type(2, "/shopadmin remove z?").endsWith("[]\n"));
+    }
+
     /** Until a frame shows the cursor; the box is at 10,10, 100 by 20. */
     String draw(String text, int cursor) throws Exception {
         // The cursor shows in only some frames, so Minecraft.main is rerun, at most three times,
@@ -139,4 +172,17 @@
         // at 110.
         assertTrue(draw("abcdefghijklmnopqrstuvwxyz", 26).contains("\"klmnopqrstuvwxy\" at 14,16\nfill 106,16 to 107,24\n"));
     }
+
+    @Test
+    void cursorInsideText() throws Exception {
+        // The whole word still fits, so it is drawn unscrolled, and two characters in put the
+        // cursor at 14 + 12 = 26.
+        assertTrue(draw("hello", 2).contains("text \"hello\" at 14,16\nfill 26,16 to 27,24\n"));
+    }
+
+    @Test
+    void cursorAtStart() throws Exception {
+        // With no characters before it, the cursor sits right at the text's left edge, 14.
+        assertTrue(draw("hello", 0).contains("text \"hello\" at 14,16\nfill 14,16 to 15,24\n"));
+    }
 }
